Pull-to-refresh on the category screen always jumps back to the first top-level category, so someone browsing another one loses their place whenever they refresh. Keep the category that was open selected after a refresh, with its updated children shown on the right. If that category is no longer in the response, fall back to the first one. Only the selected category should be highlighted, and the first load should still open the first category.

When the category tree arrives, the handler parses a fresh list into firstCatList, sets the isDefault flag on entry 0, hands the list to the left adapter and binds entry 0 to the right pane. Nothing there looks at what the user had open. Because onRefresh sends the same request through reqAllCate, every successful pull ends in that same branch, and the comment in onRefresh even records the lost pick as a known effect. For a user it means refreshing a category shows them a different one.

The fragment already tracks the id of the open category in curFirstCatId, so the natural fix is to look that id up in the new list. Remembering the row position would be simpler, but the server may reorder, add or drop categories between two requests, and the same position could then point at something else. Keeping the old bean is no good either, since its children would be stale and the refresh would have no visible effect on the right pane. I read the id when the response arrives, not when the pull starts, so a tap made while the request is in flight counts as the current pick.

Take a list with ids 11, 12 and 13 where the user has 13 open and pulls to refresh. Today entry 0 is flagged and 11 is bound to the right pane. With the lookup, position 2 is found, 13 gets the flag and its newly parsed children are bound. If the response holds only 11 and 12, no id matches, the position is 0 and 11 opens, which is what happens now.

The first load needs some care. curFirstCatId is a plain int, so before anything is bound it is 0, and a category whose id really is 0 could be mistaken for a pick. I therefore only search once secondCatList has an entry, and otherwise choose position 0. The flags need care too: the present branch sets one flag and clears none, so an entry that arrives already flagged would be highlighted next to the restored one. Writing 1 or 0 to every entry leaves a single highlight, and that applies to the first load as well. A null or empty list still goes to the left adapter as it does today and leaves the right pane alone. As the pick is not cleared in that case, a later successful refresh can return to it.

Callers create the fragment through newInstance and route clicks to onClick, and neither is affected. The class description and the onRefresh comment both describe the reset, so they have to change along with the behaviour. A test should pin down four cases: a first response selecting entry 0, a refresh keeping a later pick after the order changes, a refresh without the picked id falling back to entry 0, and exactly one entry flagged in each of them.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser. The left list holds top-level categories, and the right list
  * shows the selected one's children and banners. initViews builds both lists over empty backing
  * lists, requests the category tree and then attaches listeners. onNext replaces the top-level
- * list, marks its first entry selected and binds that entry to the right pane. Tapping a left item
+ * list, selects the category that was open before, or the first one if there is none, and binds it
+ * to the right pane. Tapping a left item
  * moves the isDefault flag to it and rebinds the right pane. Pull-to-refresh sends the same
  * request again. Each response handler first ends the refresh animation.
  */
@@ -164,8 +165,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The response resets the selection to the first category, so a refresh does not
-                // keep the user's pick.
+                // The response handler looks the open category up again by id, so a refresh keeps
+                // the user's pick as long as the server still returns it.
                 reqAllCate();
             }
         });
@@ -214,15 +215,35 @@
                 // If the parsed list is null or empty, nothing is marked and the right pane keeps
                 // what it showed before.
                 firstCatList = JSONParseUtils.parseList(jsonStr, CategoryDataBean.class);
-                if (firstCatList != null && firstCatList.size() != 0)
-                    firstCatList.get(0).setIsDefault(1);
+                if (firstCatList != null && firstCatList.size() != 0) {
+                    int selected = findSelectedPosition();
+                    // Writes every flag, so that only the selected row is highlighted.
+                    for (int i = 0; i < firstCatList.size(); i++) {
+                        firstCatList.get(i).setIsDefault(i == selected ? 1 : 0);
+                    }
+                    bindThirdCates(firstCatList.get(selected));
+                }
                 firstCateAdapter.setNewData(firstCatList);
-                if (firstCatList != null && firstCatList.size() != 0)
-                    bindThirdCates(firstCatList.get(0));
 
                 break;
         }
 
+    }
+
+    /**
+     * Position in firstCatList of the category that was open before the response, or 0 if nothing
+     * was open yet or the category is gone.
+     */
+    private int findSelectedPosition() {
+        // secondCatList stays empty until the first bind; before that curFirstCatId means nothing.
+        if (!secondCatList.isEmpty()) {
+            for (int i = 0; i < firstCatList.size(); i++) {
+                if (firstCatList.get(i).getCategoryId() == curFirstCatId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
